The market search sheet can show results that do not belong to the text in the field. Clearing the field, or cutting it to one character, leaves the scheduled request alive, and a late answer to an older text still fills the list. The sheet should show only the answer to the current text. Any text change should drop old results and unfinished searches. An empty field should show nothing and send nothing, even on Enter. Enter and the prefilled code should still search at once, one character included, with old results hidden meanwhile. Closing the sheet should end any search.

The sheet has one job, which is to list the entries that match what is in edtSearch. What it actually shows, though, is whatever was answered last. Nothing ties an answer to the text it was asked for. getSearchSuccess clears listData, refills it and calls hideLoading, and hideLoading decides only on listData.size. If the list holds something, recyclerView becomes visible, whatever the field says by then.

The second half of the problem is in afterTextChanged. It acts only when the length is greater than 1, by calling showLoading and search. For a length of 0 or 1 it touches the clear button and nothing else, so a request already waiting out its 1000 ms stays scheduled. The clear button goes the same way: it sets the text to "" and calls showError, which hides both panels, but neither step cancels anything.

Take a concrete run. The user types "ab", the delay passes, the request goes out, and the user taps clear before the answer lands. Under the present lines both panels are hidden at that moment. If the answer then arrives with three entries, listData has size 3, hideLoading skips showError and three results appear under an empty field. With the new flow, clearing moves the sheet to IDLE and drops the current request, so that answer is ignored and both panels stay hidden.

A second run needs no slow network. The list for "ab" is on screen and the user deletes one character. The text is now "a", the length check fails, and the list for "ab" stays there. Or the user types "abc" and cuts it to "a" inside the delay: the waiting task still runs, reads the field at that moment and asks for "a", although typing one character is meant to ask for nothing. After the change both cases end in IDLE, with an empty list and no request.

The cause is that visibility is inferred from two loose facts, the size of listData and whether the query is empty, and that inference is spread over showError, hideLoading and showLoading. I want one explicit phase instead: IDLE, LOADING or DONE. A single render function derives both panels from it. The list shows only in DONE with entries, the error layout only in DONE without entries, and everything else hides both. showError's special case for an empty query then becomes unnecessary, because an empty query never reaches DONE.

A phase alone does not separate two overlapping requests. If "ab" and then "abc" are both on their way and the answer for "ab" comes last, the sheet is legitimately expecting something and would accept the wrong list. The callbacks carry a SearchMarket or a message, not the query, so the fragment has nothing to compare. Counting answers would work only if they arrived in order, which is exactly what I cannot assume.

So each request gets its own view object. SearchRequest implements BottomSheetDialogMarketManager.View by delegating to the fragment, and it intercepts the two answer callbacks. It forwards them only while it is still the fragment's currentRequest. Identity is a better key than the text, since the same text can be asked for twice and only the newer request should count. The fragment's own getSearchSuccess and getSearchFailed remain the places where an answer is applied.

The view goes in through the presenter's constructor, so this means building a BottomSheetDialogMarketPresenterImpl per search rather than one in onCreate. The construction uses the same two arguments as today, with the request in place of the fragment. The presenter is probably a thin wrapper around the market client, so this should cost little, though it is worth checking that its constructor asks for the View interface and not something narrower. The mvpPresenter field and the onCreate override have no purpose after that.

I considered holding a new request back until the previous one is answered, which would keep a single presenter. It makes the user wait for an answer nobody wants any more, and one answer that never comes would block every later search. Letting the old request finish and ignoring it is simpler and has no such failure.

The order inside searchNow matters. It cancels whatever is pending, reads the field, and with an empty text goes to IDLE and stops. Otherwise it enters LOADING, records the request as current and only then asks. Recording it first means that an answer delivered synchronously is still accepted. The delayed task, the Enter key and the prefilled code all go through this one function, so they cannot drift apart. The try and catch around the delayed task stays where it is.

Two effects on Enter deserve a mention. Today Enter on an empty field sends an empty query, and any entries that come back are displayed; now it sends nothing. Today Enter also leaves an earlier list visible until the answer arrives; now the list is emptied and hidden first. A single character still works on Enter and as the prefilled code, because the two-character threshold applies only to typing. I leave onKey returning false, so the field keeps its own handling of the key.

showLoading and hideLoading have to stay as overrides, and the presenter probably calls them around a request. They must not decide anything any more, because a late hideLoading from a dropped request would otherwise turn a loading sheet into an error. Having both simply render the current phase makes them harmless in any order, and the answer callbacks alone move the sheet to DONE. A failure empties the list, so the error layout appears as it does now.

Closing the sheet needs the same cancellation. On onDestroyView I clear the handler and forget the current request, so no delayed search starts and no late answer is applied after the view is gone. The parents open the sheet through newInstance and show, and neither call changes. Selecting a result is not affected either, and listData is still one list mutated in place, which the adapter depends on.

A test should keep the views handed to the presenters and answer them by hand. It should pin that an answer for "ab" after clearing shows nothing, that answers for "abc" and then "ab" leave the "abc" list, that cutting "abc" to "a" inside the delay sends no request, and that Enter on "a" sends one while Enter on "" sends none. A failure and a success with null results should both show the error layout, and a success containing a null entry should list the remaining ones.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for searching market entries. Typing two or more characters schedules a debounced
- * request through the presenter, and Enter sends one at once. The presenter answers through
- * getSearchSuccess or getSearchFailed. Results are copied into listData, which the adapter holds
+ * request, and Enter sends one at once. Each request has its own presenter and its own
+ * SearchRequest, which passes the answer to getSearchSuccess or getSearchFailed only while that
+ * request is the current one. Any text change drops the current request and the old results, so
+ * the list always belongs to the text. Results are copied into listData, which the adapter holds
  * by reference, so refilling it and notifying the adapter refreshes the list. Tapping a result
  * passes its value to the parent fragment, if it is one of two known types, and closes the sheet.
  */
@@ -50,13 +52,42 @@
         }
     }
 
+    /**
+     * IDLE has nothing to search for, LOADING waits for the debounce or for an answer, and DONE
+     * has the answer to the text in the field.
+     */
+    private enum class SearchPhase { IDLE, LOADING, DONE }
+
+    /**
+     * The view handed to the presenter for a single request. An answer reaches the sheet only
+     * while this is still the current request, so a late answer to an older text is dropped.
+     */
+    private class SearchRequest(private val owner: BottomSheetDialogMarketSearch) :
+        BottomSheetDialogMarketManager.View by owner {
+        override fun getSearchSuccess(data: SearchMarket) {
+            if (owner.currentRequest === this) {
+                owner.getSearchSuccess(data)
+            }
+        }
+
+        override fun getSearchFailed(msg: String?) {
+            if (owner.currentRequest === this) {
+                owner.getSearchFailed(msg)
+            }
+        }
+    }
+
     private var adapter: BottomSheetAdapter? = null
     /**
      * This list is handed to the adapter once and is then mutated in place, never replaced, so the
      * adapter sees each refill after notifyDataSetChanged.
      */
     private val listData = ArrayList<Result>()
-    private var mvpPresenter: BottomSheetDialogMarketPresenterImpl? = null
+    /**
+     * The only request whose answer may be shown, or null when no answer is wanted.
+     */
+    private var currentRequest: SearchRequest? = null
+    private var phase = SearchPhase.IDLE
     /**
      * This main-thread handler serves only the debounce, so clearing all of its callbacks cancels
      * any pending search.
@@ -73,23 +104,56 @@
             try {
                 // The text is read when the delayed task runs, not when it is scheduled, so the
                 // request uses the latest input.
-                mvpPresenter?.getSearchMarket((binding?.edtSearch?.text ?: "").toString())
+                searchNow()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }, 1000L)
     }
 
-    private fun showError() {
-        // With an empty query, both the list and the error are hidden. With a non-empty query,
-        // this path means no results, so the error layout is shown.
-        if (getBindingOrNull()?.edtSearch?.text?.toString().isNullOrEmpty()) {
-            getBindingOrNull()?.recyclerView?.visibility = View.INVISIBLE
-            getBindingOrNull()?.layoutError?.visibility = View.INVISIBLE
-        } else {
-            getBindingOrNull()?.recyclerView?.visibility = View.INVISIBLE
-            getBindingOrNull()?.layoutError?.visibility = View.VISIBLE
-        }
+    // Sends a request for the text in the field without waiting for the debounce
+    private fun searchNow() {
+        cancelSearch()
+        val query = getBindingOrNull()?.edtSearch?.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            moveTo(SearchPhase.IDLE)
+            return
+        }
+        moveTo(SearchPhase.LOADING)
+        // The request becomes current before it is sent, so even an immediate answer is accepted.
+        val request = SearchRequest(this)
+        currentRequest = request
+        BottomSheetDialogMarketPresenterImpl(
+            ApiClient.getInstance(activity?.applicationContext).clientMarket,
+            request
+        ).getSearchMarket(query)
+    }
+
+    // Drops the scheduled request and disowns the one already sent
+    private fun cancelSearch() {
+        handlerSearch.removeCallbacksAndMessages(null)
+        currentRequest = null
+    }
+
+    // Every phase replaces the old results, and only DONE brings new ones.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveTo(newPhase: SearchPhase, results: List<Result> = emptyList()) {
+        phase = newPhase
+        listData.clear()
+        listData.addAll(results)
+        adapter?.notifyDataSetChanged()
+        render()
+    }
+
+    private fun render() {
+        // Before an answer both panels are hidden. An answer shows the list, or the error layout
+        // when there is nothing to list.
+        val showList = phase == SearchPhase.DONE && listData.isNotEmpty()
+        val showError = phase == SearchPhase.DONE && listData.isEmpty()
+        getBindingOrNull()?.recyclerView?.visibility =
+            if (showList) View.VISIBLE else View.INVISIBLE
+        getBindingOrNull()?.layoutError?.visibility =
+            if (showError) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindView() {
@@ -138,10 +202,9 @@
             false
         }
         binding.btnClear.setOnClickListener {
-            // The empty text reaches afterTextChanged, which hides the clear button and schedules
-            // nothing because the length is 0. showError then hides both panels.
+            // The empty text reaches afterTextChanged, which hides the clear button, cancels any
+            // search and hides both panels.
             binding.edtSearch.setText("")
-            showError()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -166,10 +229,14 @@
                 }
 
 
-                // A single character neither shows loading nor schedules a request.
+                // Whatever was scheduled, sent or listed belongs to the previous text. A single
+                // character neither shows loading nor schedules a request.
+                cancelSearch()
                 if ((s?.length ?: 0) > 1) {
-                    showLoading()
+                    moveTo(SearchPhase.LOADING)
                     search()
+                } else {
+                    moveTo(SearchPhase.IDLE)
                 }
             }
 
@@ -179,10 +246,10 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (event?.action == KeyEvent.ACTION_DOWN) {
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter cancels the debounced request and searches at once. Returning
-                        // false leaves the key event to the field's own handling.
-                        handlerSearch.removeCallbacksAndMessages(null)
-                        mvpPresenter?.getSearchMarket((binding.edtSearch.text ?: "").toString())
+                        // Enter cancels the debounced request and searches at once, even for a
+                        // single character. Returning false leaves the key event to the field's
+                        // own handling.
+                        searchNow()
                     }
                 }
                 return false
@@ -191,10 +258,8 @@
         adapter = BottomSheetAdapter(listData, this)
         binding.recyclerView.adapter = adapter
         // setText ran before the TextWatcher was attached, so the prefilled code scheduled
-        // nothing. A search for it is sent here directly.
-        if (!binding.edtSearch.text.isNullOrEmpty()) {
-            mvpPresenter?.getSearchMarket((binding.edtSearch.text ?: "").toString())
-        }
+        // nothing. A search for it is sent here directly; an empty code only hides both panels.
+        searchNow()
     }
 
     override fun callBack(tag: OnClickItemCallBack.Tag, data: Any?) {
@@ -222,49 +287,27 @@
     }
 
     override fun getSearchFailed(msg: String?) {
-        showError()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        moveTo(SearchPhase.DONE)
+    }
+
     override fun getSearchSuccess(data: SearchMarket) {
-        // Each success replaces the old results. A null results list leaves the list empty, and
-        // null entries are dropped. hideLoading then shows either the list or the error.
-        listData.clear()
-        val results = data.results
-        if (results != null) {
-            results.filterNotNull().forEach {
-                listData.add(it)
-            }
-        }
-        adapter?.notifyDataSetChanged()
-
-        hideLoading()
+        // A null results list counts as no matches, and null entries are dropped.
+        moveTo(SearchPhase.DONE, data.results?.filterNotNull() ?: emptyList())
     }
 
     override fun hideLoading() {
-        // An empty list defers to showError, which tells an empty query apart from a query with no
-        // matches.
-        if (listData.size == 0) {
-            showError()
-        } else {
-            getBindingOrNull()?.recyclerView?.visibility = View.VISIBLE
-            getBindingOrNull()?.layoutError?.visibility = View.INVISIBLE
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The presenter gets the market API client and this view. Until it exists, the safe calls
-        // in bindView skip any search.
-        mvpPresenter = BottomSheetDialogMarketPresenterImpl(
-            ApiClient.getInstance(activity?.applicationContext).clientMarket,
-            this
-        )
+        // Only an answer ends the loading phase, so a call from a dropped request changes nothing.
+        render()
+    }
+
+    override fun onDestroyView() {
+        // No search starts and no answer is applied once the sheet is gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
-        // Both panels stay hidden while a request is pending; nothing else marks loading.
-        getBindingOrNull()?.recyclerView?.visibility = View.INVISIBLE
-        getBindingOrNull()?.layoutError?.visibility = View.INVISIBLE
+        // The phase is already LOADING when a request is sent, and that hides both panels.
+        render()
     }
 }
